The end of the paging test is meant to prove that nothing more is fetched once all 22 comments are loaded. Today it only idles the main looper and counts rows, so it would still pass if another load-more did start and its answer simply had not arrived yet. The test should fail whenever a load-more can still start past the total. It should also pin the page number after the first page.

The last part of `loadsPageByPageAndStopsAtTheTotal` calls `refresh.autoLoadMore()` and ignores its result. It then idles the main looper for two seconds and asserts that `list.rows.size()` is still 22 and `getPageNo()` is still 1. The comment above it says the footer reports no more data and no page is asked for, but neither claim is checked. The request to the stub server is probably answered off the main thread, the way the earlier steps need `AppSetup.await` rather than a plain idle. So a fixed two-second main-looper idle proves little.

Suppose the base fragment stopped marking the footer as having no more data. The second `autoLoadMore()` would then start a load and send a request for another page. If the reply is not posted back within that idle, rows stay at 22 and the page number at 1, and the test passes. The check I want is the one the comment already describes: once the footer is in its no-more-data state, SmartRefreshLayout declines to start a load-more. I will assert that directly with `assertFalse(refresh.autoLoadMore())`. The earlier two-second idle stays where it is, so the footer's finish animation has settled and a refusal cannot come from the layout merely being busy. After the second idle I will also assert that `refresh.getState()` is `RefreshState.None`. A load that was somehow started and is still waiting would leave the layout in a loading state. That needs the `RefreshState` import and `assertFalse`. I keep the row-count and page-number assertions unchanged, so nothing is loosened.

I could have waited longer or polled with `AppSetup.await` for a row count that must never arrive. That only turns a false pass into a slow timeout and still depends on timing. The return value of `autoLoadMore()` and the layout state are immediate and deterministic. I will not assert on the first `autoLoadMore()` call. The awaited row count of 22 already shows that call worked, and asserting its return value there would add nothing.

There is a second gap. The comment says pages count from 0, but the page number is only checked after the second page. An off-by-one in how the base fragment counts pages, for example starting at 1 and not advancing, could still leave `getPageNo()` at 1 at the end. So right after the first page arrives, next to the check that the first row is "说得好", I will assert that `getPageNo()` is 0.

Concretely, with a correct base fragment, the first page gives 20 rows and page 0. The second gives 22 rows and page 1. Past the total, `autoLoadMore()` returns false and the state after idling is None. Under the present lines, a fragment that never sets the no-more-data flag, with a slow stub reply, gives 22 rows and page 1 after the idle, and the test passes. Under the new lines the same fragment makes `autoLoadMore()` return true, and the assertion fails at once.

@@ -8,6 +8,7 @@
 package com.tj.tjbase.pagingList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tj.tjbase.R;
 import com.tj.tjbase.TJBase;
 
@@ -93,16 +95,22 @@
         // The first page holds 20 of the 22 comments.
         AppSetup.await(() -> list.rows.size() == 20);
         assertEquals("说得好", list.rows.get(0).get("comment"));
+        // Pages count from 0, so the first page is page 0.
+        assertEquals(0, list.getPageNo());
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.smart_refresh_layout);
 
         refresh.autoLoadMore();
         AppSetup.await(() -> list.rows.size() == 22);
         // Pages count from 0, so the second page is page 1.
         assertEquals(1, list.getPageNo());
-        // past the total: the footer says no more and no page is asked for
+        // Past the total: once the footer animation settles, the footer says no more, so the
+        // layout refuses to start another load-more and no page is asked for. Counting rows after
+        // an idle alone would also pass if a request went out and its answer had not arrived yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
+        assertFalse(refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No load is left pending either.
+        assertEquals(RefreshState.None, refresh.getState());
         assertEquals(22, list.rows.size());
         // Neither the rows nor the page number move past the total.
         assertEquals(1, list.getPageNo());
